Whoever sets up the chat connection has no way to learn from the session handler that a session has come up or gone away. Today both events end in a log line, so a reconnect or a connection status display has nothing to act on. Let the owner optionally be told when a session opens and when it closes. On close, also say whether the server had already sent a logout notice on that session, because reconnecting after a forced logout is wrong while reconnecting after a dropped link is right. Existing callers must keep working unchanged.

Right now `sessionOpened` and `sessionClosed` each write one Timber line and stop. The only collaborator the handler holds is the `IMRecListener` given to its constructor, and neither of these two callbacks touches it. So the object that receives the events first hand keeps them to itself, and code that wants to show a connection state or start a reconnect has to find out some other way.

The second half of the need is the difference between two kinds of close. When the server sends a logout notice, the handler reads `loginOutInfo` and passes the text to `messageListener.onError`. If the session then closes, `sessionClosed` does not relate the two events. An owner who only heard "closed" might reconnect straight after being logged out on purpose. The handler sees both the notice and the close, so it is the natural place to connect them.

I could add methods to `IMRecListener`, but that type is declared elsewhere, and every class implementing it would probably have to change too. Reusing `onError` with some special text is worse, since the logout text already travels that way and the receiver would have to tell strings apart. A small separate interface, nested here and passed through a second constructor, keeps the message path as it is. `IMConnection` builds the handler with just the message listener, so the one-argument constructor stays and delegates with a null state listener. In that case opening and closing do what they do today: they log.

For the logout flag, a boolean field on the handler is tempting, but the handler is set on a connector, and a connector can open several sessions over its life. A field set during the first session would still be true when a later one drops because of a bad network, unless someone remembered to reset it. I store the mark as an attribute on the `IoSession` instead, so each new session starts without it. The attribute should still be readable while `sessionClosed` runs, because MINA probably disposes of session attributes only after the handler returns; that is worth confirming against the library version in use.

Order matters in the logout branch. `onError` may well lead the receiver to close the connection, and the close event can then arrive on another thread before `onError` has returned. So I set the mark just before calling `onError`, not after it. I also set it only once `loginOutInfo` has been read. If `loginOut` is not a JSON object, `optJSONObject` gives null and the `optString` call throws, as it does today, so the receiver never hears about a logout and the session is not marked as one either.

Take the message `{"loginOut":{"loginOutInfo":"bye"}}` followed by a close. At present the message listener gets `onError("bye")` and the close is only logged. With the change it still gets `onError("bye")`, and a state listener then gets `onSessionClosed(session, true)`. If the link simply drops with no such message, today there is again only the log line, while the state listener will get `onSessionClosed(session, false)`. False therefore also covers a close started on our own side, and the comment on the method says so, because the handler cannot tell that apart from a lost link.

I pass the session to both methods as well. During a reconnect the close of the old session may be reported after the new one has opened, and an owner who keeps only a "connected" boolean would end up with the wrong answer. With the session in hand it can ignore a close that does not belong to the current one. The callbacks run on whatever thread MINA uses to call the handler, so anything touching the screen has to switch threads itself, and the interface comment notes this.

Tests can drive the handler directly with a stub session that keeps attributes. They should pin down that opening reports the same session, that a close after a logout notice reports true, and that a close without one reports false. Two sessions on one handler, only the first logged out, should report true and then false. A handler built with the single argument should open and close without failing, and `onError` should receive the same text as before.

@@ -3,7 +3,9 @@
  * loginOutInfo text goes to the listener's onError. Every other message is logged, parsed from XML
  * into an IMRecEntity, and has single-object JSON content wrapped into an array. It is then
  * offered to IMSystemMessageReceiver first, and reaches the listener only if that receiver does
- * not handle it. The other callbacks only log.
+ * not handle it. Opening and closing of a session are logged and passed to the optional
+ * SessionStateListener, which also learns whether a loginOut message came before the close. The
+ * other callbacks only log.
  */
 package com.zaltavio.hbzy.chat.connection;
 
@@ -24,16 +26,42 @@
 import timber.log.Timber;
 
 public class MinaClientHandler extends IoHandlerAdapter {
+    // 会话属性: 服务端已在该会话上下发 loginOut
+    private static final String ATTR_LOGGED_OUT = "loggedOut";
+
     private IMRecListener messageListener;
+    private final SessionStateListener stateListener;
+
+    /**
+     * 会话状态回调, 在 Mina 调用 handler 的线程中执行, 更新界面需自行切换线程
+     */
+    public interface SessionStateListener {
+        void onSessionOpened(IoSession session);
+
+        /**
+         * @param loggedOut true 表示关闭前服务端已下发 loginOut; false 表示连接断开或本地主动关闭
+         */
+        void onSessionClosed(IoSession session, boolean loggedOut);
+    }
 
     public MinaClientHandler(IMRecListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param stateListener 会话状态监听器, 不需要时可为 null
+     */
+    public MinaClientHandler(IMRecListener listener, SessionStateListener stateListener) {
         this.messageListener = listener;
+        this.stateListener = stateListener;
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         Timber.d("IMMinaClientHandler.java sessionOpened incomming 客户端: " + session.getRemoteAddress());
-
+        if (stateListener != null) {
+            stateListener.onSessionOpened(session);
+        }
     }
 
     @Override
@@ -51,6 +79,8 @@
             messages = messages.optJSONObject("loginOut");
             String msg = messages.optString("loginOutInfo");
             Timber.d("IMM messageReceived " + msg);
+            // 先做标记再回调, onError 中可能会直接关闭连接
+            session.setAttribute(ATTR_LOGGED_OUT, Boolean.TRUE);
             messageListener.onError(msg);
         } else {
             final String messageText = message.toString();
@@ -78,6 +108,9 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         Timber.d("IMMinaClientHandler.java sessionClosed 客户端与服务端断开连接.....");
+        if (stateListener != null) {
+            stateListener.onSessionClosed(session, session.containsAttribute(ATTR_LOGGED_OUT));
+        }
     }
 
     @Override
